The generated C++ encode functions for vectors, lists/sets and maps trust that the container's size fits in an int. When it does not, the count wraps. A vector then announces a wrong or negative length. A list, set or map can go further: it allocates a short or negative-sized array and then copies every element into it. Encoding such a container should fail cleanly instead, returning 0 before anything is written to the stream. Containers of ordinary size must produce exactly the same calls as today. The documented shapes of these templates must match what is generated.

The three encode templates in this class all turn the container's size into the int that the coding interface expects, and none of them checks whether that conversion kept the value. listOrSetEncode and mapEncode begin with int size = source->size(). They pass that size to put_int, allocate one or two arrays of length size with new[], and then iterate over the whole source container, writing one slot per element. vectorEncode never stores the size. It hands source->size() straight to put_int, whose parameter is an int, and passes source->size() again as the count for put_array.

The decode templates already deal with a bad size. Each one reads an int, handles size > 0 and size == 0, and lets a negative size fall through to return 0. The encode side has no matching guard, because a size taken from a live container was assumed to always be valid. It is valid for small containers. It stops being valid once the container holds more elements than an int can represent.

With 32-bit int and 64-bit size_t, two things can go wrong. A list holding 4294967301 elements converts to int size = 5 (the conversion keeps the low bits). The generated code then calls put_int(5), allocates an array of 5, and runs the iterator loop over all 4294967301 elements, writing array[i++] far beyond the allocation. A container holding 2147483648 elements converts to -2147483648. put_int writes a negative length, and new value_type[size] receives a negative bound. For the map template the same happens twice, once for keys and once for values. For a vector of 2147483648 bytes, put_int gets -2147483648 while put_array is handed the real size_t count, so the length prefix and the payload disagree on the wire.

What I want is simple. Convert the size to int once at the top of each encode body. If the int is negative, or does not convert back to the container's real size, return 0 at once. Nothing is written to the stream in that case, so the stream is not left half-written, and encode reports failure the same way it already does when put_int fails. When the check passes, the generated code goes on exactly as before.

For the comparison I write size < 0 || static_cast<unsigned int>(size) != source->size(). The negative test runs first, so the cast only ever sees a non-negative int, which converts to unsigned int without change. That value is then promoted to the container's size_type and compared with the real size. This catches both failure cases: wrap-around to a small positive value fails the equality, and wrap-around to a negative value fails the first test. I cast to unsigned int instead of naming size_t or the container's size_type. vectorEncode has no container type name to work with, because its only format argument is the item type descriptor. The unsigned int cast reads the same in all three templates and needs no extra header in the generated file.

I considered comparing against INT_MAX. That needs climits in every generated translation unit, and this class does not control the includes. Comparing against a literal such as 0x7fffffff would hard-code a 32-bit int. The round-trip comparison needs neither and is correct for any int width.

vectorEncode changes the most, because it is currently a single expression with no line separators. It now needs the same preamble: store the size, refuse it if it does not survive conversion, then run the old return expression with size in place of both calls to source->size(). I keep the empty() ternary exactly as it is, because the null-pointer-for-empty behaviour still matters. I also keep the trailing ")) != 0;" so the template still ends the way callers are used to. It now uses lineSeparatorStr, which is still assigned first in the constructor, so the comment there about concatenating it stays true. The comment above vectorEncode claims the template has no line separators. That becomes false and has to be rewritten, while the part saying it takes exactly one %s argument stays.

For listOrSetEncode the guard goes between the int size line and the put_int line. I add it as extra concatenated pieces in the same style as the neighbouring lines, with four-space indentation inside the string and lineSeparatorStr between pieces. For mapEncode the guard goes into the StringBuilder chain right after the first append, as three more append calls each followed by the separator. The rest of both bodies, from put_int onward, stays as it is.

The documentation has to follow. Each encode field carries a pre block that shows the generated body. listOrSetEncode and mapEncode also repeat that block inside their labelled constructor blocks. All five copies need the guard lines so that the documented shape matches what the strings build. The explanatory comments above List_Or_Set_Encode and Map_Encode each get a sentence saying that a size that does not fit in int is refused before anything is written. In the map's case this also means the parallel-array order that mapDecode relies on is never started for such a container.

No format arguments change. vectorEncode still takes one %s, and the list, set and map templates still use %1$s and %2$s (plus %3$s for maps). The guard lines contain no percent sign, so String.format in the generator fills them in exactly as before. Every existing String.format(templates.xxx, ...) call keeps compiling and receives a string with the same placeholders. The only difference is a few extra lines at the start of the generated function bodies.

Behaviour for normal inputs is unchanged. A list of three ints gives size 3, passes the check, and then runs the same put_int(3), allocation, loop and put_array(array, 3, descriptor) as today. An empty vector gives size 0, passes the check, and still writes put_int(0) and put_array with a null pointer and count 0. Only containers whose size cannot be held in an int behave differently: they return 0 from encode instead of writing a corrupt length or overrunning an array.

One side effect is an ordinary compiler warning. int size = source->size() is an implicit narrowing, and compilers may flag it. listOrSetEncode and mapEncode already contain that exact line, so the vector template only joins them.

A test should format each of the three encode templates with sample arguments. It should check that the guard line appears before the put_int line, and that vectorEncode now passes size rather than source->size() to both put_int and put_array. It should also check that the output for the list and map templates is otherwise unchanged from the old strings once the guard lines are removed. At the C++ level, the generated vector encoder should return 0 and write nothing when fed a container whose size does not fit in int. That can be simulated with a stub container reporting a large size() rather than by allocating billions of elements.

@@ -11,7 +11,11 @@
 {
 	/**
 	 * <pre>
-	 *     return (coding->put_int(source->size())) != 0 && (coding->put_array(( source->empty() ? 0 : &( (* source )[0])), source->size(), %s)) != 0;
+	 *     int size = source->size();
+	 *     if(size < 0 || static_cast<unsigned int>(size) != source->size()) {
+	 *         return 0;
+	 *     }
+	 *     return (coding->put_int(size)) != 0 && (coding->put_array(( source->empty() ? 0 : &( (* source )[0])), size, %s)) != 0;
 	 * </pre>
 	 */
 	final String vectorEncode;
@@ -58,6 +62,9 @@
 	/**
 	 * <pre>
 	 *     int size = source->size();
+	 *     if(size < 0 || static_cast<unsigned int>(size) != source->size()) {
+	 *         return 0;
+	 *     }
 	 *     if(coding->put_int(size)) {
 	 *         %1$s::value_type* array = new %1$s::value_type[size];
 	 *         int i = 0;
@@ -75,6 +82,9 @@
 	/**
 	 * <pre>
 	 *     int size = source->size();
+	 *     if(size < 0 || static_cast<unsigned int>(size) != source->size()) {
+	 *         return 0;
+	 *     }
 	 *     if(coding->put_int(size)) {    
 	 *         %1$s::key_type* keys = new %1$s::key_type[size];
 	 *         %1$s::value_type::second_type* values = new %1$s::value_type::second_type[size];
@@ -140,13 +150,24 @@
 		// reading this blank final before it is assigned.
 		lineSeparatorStr = env.codeLineSeparator();
 		
-		// The empty() guard keeps the code from taking &(*source)[0] on an empty vector, which C++
-		// leaves undefined. An empty vector writes a null pointer with size 0. This template has
-		// no line separators and takes exactly one format argument, via %s.
-		vectorEncode = "return (coding->put_int(source->size())) != 0"
+		// The size is converted to int once. A vector whose size does not survive that conversion
+		// is refused with 0 before anything is written, since put_int and put_array would
+		// otherwise receive a wrapped or mismatched count. The empty() guard keeps the code from
+		// taking &(*source)[0] on an empty vector, which C++ leaves undefined. An empty vector
+		// writes a null pointer with size 0. This template takes exactly one format argument,
+		// via %s.
+		vectorEncode = "int size = source->size();"
+										+ lineSeparatorStr
+										+ "if(size < 0 || static_cast<unsigned int>(size) != source->size()) {"
+										+ lineSeparatorStr
+										+ "    return 0;"
+										+ lineSeparatorStr
+										+ "}"
+										+ lineSeparatorStr
+										+ "return (coding->put_int(size)) != 0"
 										+" && (coding->put_array(("
 										+" source->empty() ? 0 : &( (* source )[0]))"
-										+", source->size()"
+										+", size"
 										+", %s)) != 0;";
 
 		// resize must run before get_array, because get_array writes size elements straight into
@@ -218,11 +239,15 @@
 														}
 		// Lists and sets have no contiguous storage, so the elements are copied into an array in
 		// iteration order before put_array. Size 0 allocates a zero-length array, which C++
-		// allows.
+		// allows. A size that does not fit in int is refused with 0 before put_int, so the array
+		// is never allocated shorter than the number of elements the loop copies into it.
 		List_Or_Set_Encode: 	{
 			/**
 			 * <pre>
 			 *     int size = source->size();
+			 *     if(size < 0 || static_cast<unsigned int>(size) != source->size()) {
+			 *         return 0;
+			 *     }
 			 *     if(coding->put_int(size)) {
 			 *         %1$s::value_type* array = new %1$s::value_type[size];
 			 *         int i = 0;
@@ -238,6 +263,12 @@
 			 */
 			listOrSetEncode = "int size = source->size();" 
 					+ lineSeparatorStr 
+					+ "if(size < 0 || static_cast<unsigned int>(size) != source->size()) {"
+					+ lineSeparatorStr 
+					+ "    return 0;"
+					+ lineSeparatorStr 
+					+ "}"
+					+ lineSeparatorStr 
 					+ "if(coding->put_int(size)) {"
 					+ lineSeparatorStr 
 					+ "    %1$s::value_type* array = new %1$s::value_type[size];" 
@@ -258,11 +289,15 @@
 		}
 		// Keys and values go out as two parallel arrays of the same length, keys first. The values
 		// are written only if the keys succeeded. mapDecode reads them back in this order, so the
-		// two must change together.
+		// two must change together. A size that does not fit in int is refused with 0 before
+		// put_int, so neither array is allocated shorter than the map it is filled from.
 		Map_Encode: 	{
 				/**
 				 * <pre>
 				 *     int size = source->size();
+				 *     if(size < 0 || static_cast<unsigned int>(size) != source->size()) {
+				 *         return 0;
+				 *     }
 				 *     if(coding->put_int(size)) {    
 				 *         %1$s::key_type* keys = new %1$s::key_type[size];
 				 *         %1$s::value_type::second_type* values = new %1$s::value_type::second_type[size];
@@ -287,6 +322,9 @@
 				// The plain-space indentation inside each string is copied verbatim into the
 				// generated C++.
 				sb.append("int size = source->size();").append(lineSeparatorStr)
+				.append("if(size < 0 || static_cast<unsigned int>(size) != source->size()) {").append(lineSeparatorStr)
+				.append("    return 0;").append(lineSeparatorStr)
+				.append("}").append(lineSeparatorStr)
 				.append("if(coding->put_int(size)) {    ").append(lineSeparatorStr)
 				.append("    %1$s::key_type* keys = new %1$s::key_type[size];").append(lineSeparatorStr)
 				.append("    %1$s::value_type::second_type* values = new %1$s::value_type::second_type[size];").append(lineSeparatorStr)
